The banner's description is meant to be cut off at the end, and its TextView is set to ellipsize at the end, but nothing ever limits how many lines it may take. A long description therefore wraps freely, the ellipsis never shows, and in a banner of fixed height the text is simply clipped partway through. Callers need a way to cap the description at a chosen number of lines, either when the banner is built or later, so that long text ends neatly with an ellipsis. Banners built the way they are today must look exactly as they do now.

The banner builds its description view in the second branch of the constructor. That view gets a text size of 11 sp, the shared text colour and `setEllipsize(TextUtils.TruncateAt.END)`, then fill-parent width and wrap-content height. It never gets `setSingleLine`, `setMaxLines` or `setLines`. A TextView with no line limit has no point at which to stop, so ellipsizing at the end never triggers. The class comment and the ellipsize call both say the description is meant to be cut off at the end, but in practice it only wraps onto more lines.

Take a description such as "Install today and get a free month of premium features across all your devices". On a narrow banner this wraps onto two or three lines at 11 sp. If there is also a one-line title, the description sits below it and its lines carry on underneath. Whatever does not fit in the banner's height is cut mid-line with no ellipsis. The ellipsize setting currently has no visible effect.

I don't want to pick a fixed limit and force it on every banner. The program builds banners with the three-argument constructor and then calls `setListener`, and those banners must keep their present layout. So the default has to be "no limit", with the cap as an opt-in. I'll store it in a new field, `descMaxLines`, where 0 means unlimited. A fresh instance already holds 0, so untouched code paths keep today's behaviour.

There are two ways in. The first is a four-argument constructor taking the limit. The present three-argument constructor becomes a one-line delegation that passes 0. The second is a public setter and getter, so the limit can be changed after construction, for example once the caller knows how tall the banner is. The setter is needed because the banner otherwise exposes no way to reach its child views. The constructor argument is useful because most callers will want to decide once, when they build the banner.

The line rules live in one private helper, `applyDescriptionMaxLines`. It returns early when `descView` is null, which happens when the description was blank and never built. Setting a limit on such a banner just stores the value, and the getter reports it. For a limit of 1 the helper calls `setSingleLine(true)`. That is the reliable way to get a one-line end ellipsis on older platform versions, where ellipsizing with `setMaxLines(1)` alone is unreliable. For any other value it first calls `setSingleLine(false)`, which restores multi-line transformation and an unlimited line count, and then applies `setMaxLines` when the limit is positive. This sequence is what makes moving from 1 back to 3, or from 2 back to 0, behave correctly: single-line mode is undone before the new limit is set. Finally the helper sets the END ellipsize again so it still holds after the single-line switch.

In the constructor I only call the helper when `descMaxLines` is greater than 0. Calling it with 0 would invoke `setSingleLine(false)` on a fresh TextView. That is probably harmless, but it is not what the present code does, and I want the default path to touch the view exactly as it does now. The setter, by contrast, always calls the helper, because a caller who lowers the limit to 0 needs the earlier single-line or max-lines state undone.

Negative limits have no sensible meaning, so a small static `checkMaxLines` rejects them with an IllegalArgumentException. The constructor and the setter both use it, so the rule cannot drift between the two. In the constructor the check runs just after `this.context` is set. That is before the title's `trim()`, so a caller passing both a negative limit and a null title gets the IllegalArgumentException instead of the NullPointerException. Only the new constructor can hit this, because the three-argument one always passes 0.

Back to the example. With `new AdBannerView(context, "Premium", text, 1)`, the description is built, the helper sees 1 and puts the view into single-line mode. Because the rule places the description below the title, the banner shows the bold marquee title over one description line ending in an ellipsis, roughly "Install today and get a free month…", depending on width. With a limit of 2 the same text shows at most two lines, the second ending in an ellipsis if the text is longer. With `new AdBannerView(context, "Premium", text)` the limit is 0, the helper is skipped, and the banner renders exactly as before.

A few things stay as they are. The title branch is untouched: a lone title still wraps and is centred, and a title with a description stays single-line marquee. The id counting from `idBase`, the BELOW rule using `titleId`, and the touch and click handling are all unchanged. The description-only case still centres the description vertically. It just may now be capped. This is deliberately scoped to the description, which is the view carrying the unused ellipsize setting. A similar cap for a lone title would be a separate decision, since that view is set up for a marquee.

The class header comment says the description is "cut off at the end". I'll reword it to say the description can be held to a chosen number of lines and then ends in an ellipsis, so the comment matches what the code does. The new field and constructor also get short doc comments stating that 0 means unlimited and that it is the default.

Tests should pin down a few things. With the three-argument constructor, the description's max lines are unlimited and it is not single-line. With a limit of 1, the description is single-line with END ellipsize. With 3, `getMaxLines` returns 3 and the view is not single-line. After setting 1 and then 0 through the setter, the view is neither single-line nor limited. Setting a limit on a banner with a blank description stores the value without throwing. A negative value, through either entry point, throws IllegalArgumentException. Finally, with a limit set, the BELOW rule and the ids 8193 and 8194 should be unchanged, so the layout order is not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Builds an ad banner as a RelativeLayout holding up to two text views, a bold marquee title and a
- * smaller description that is cut off at the end, each added only when its text is not blank. The
+ * smaller description that can be held to a chosen number of lines and then ends in an ellipsis
+ * (by default it is not limited), each added only when its text is not blank. The
  * constructor gives the children ids by counting up from a base value, so the description can be
  * placed below the title by its id. Touches switch the background between a gradient and
  * transparent. Clicks on the banner are passed to an optional listener.
@@ -40,12 +41,36 @@
 	private int titleId;
 	private int descId;
 	/**
+	 * Most lines the description may take before it ends in an ellipsis. 0 means no limit, which
+	 * is the default and leaves the description free to wrap. A value set while the banner has no
+	 * description is only stored.
+	 */
+	private int descMaxLines;
+	/**
 	 * May stay null, and onClick then returns without doing anything.
 	 */
 	private AdListener listener;
 
 	public final void setListener(AdListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits the description to at most the given number of lines, cutting it off at the end with
+	 * an ellipsis. Passing 0 removes the limit again.
+	 *
+	 * @throws IllegalArgumentException if maxLines is negative
+	 */
+	public final void setDescriptionMaxLines(int maxLines) {
+		this.descMaxLines = checkMaxLines(maxLines);
+		applyDescriptionMaxLines();
+	}
+
+	/**
+	 * Returns the current description line limit, 0 meaning no limit.
+	 */
+	public final int getDescriptionMaxLines() {
+		return this.descMaxLines;
 	}
 
 	@Override
@@ -66,11 +91,23 @@
 
 	public AdBannerView(Context context, String title,
 			String description) {
+		this(context, title, description, 0);
+	}
+
+	/**
+	 * Builds the banner with the description held to at most descMaxLines lines; 0 leaves it
+	 * unlimited, as the three-argument constructor does.
+	 *
+	 * @throws IllegalArgumentException if descMaxLines is negative
+	 */
+	public AdBannerView(Context context, String title,
+			String description, int descMaxLines) {
 		super(context);
 
 		setOnClickListener(this);
 
 		this.context = context;
+		this.descMaxLines = checkMaxLines(descMaxLines);
 
 		setPadding(0, 0, 0, 0);
 
@@ -127,6 +164,10 @@
 			this.descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0F);
 			this.descView.setTextColor(AdConfig.textColor);
 			this.descView.setEllipsize(TextUtils.TruncateAt.END);
+			// Without a line limit the ellipsis never shows, so only touch the view when one is set.
+			if (this.descMaxLines > 0) {
+				applyDescriptionMaxLines();
+			}
 
 			RelativeLayout.LayoutParams layoutParams = Util.layoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -142,6 +183,32 @@
 		}
 	}
 
+	private static int checkMaxLines(int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		}
+		return maxLines;
+	}
+
+	/**
+	 * Puts descMaxLines into effect on the description view, if there is one. Single-line mode is
+	 * always undone first so that a smaller or removed limit takes the place of an earlier one.
+	 */
+	private void applyDescriptionMaxLines() {
+		if (this.descView == null) {
+			return;
+		}
+		if (this.descMaxLines == 1) {
+			this.descView.setSingleLine(true);
+		} else {
+			this.descView.setSingleLine(false);
+			if (this.descMaxLines > 0) {
+				this.descView.setMaxLines(this.descMaxLines);
+			}
+		}
+		this.descView.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
 	/**
 	 * Only this banner registers the listener in the constructor, so the id passed on is the
 	 * banner's own id and not a child's.
